When generateHTML, generateXLS, generatePDF or importHTML fails part way, the caller gets an exception, but the output file can be left half written, and whatever it held before is gone. A report that is regenerated over yesterday's copy can therefore cost the user the last good version, and a broken new file can pass for a finished one. After a failed call, a file that already existed should hold its former contents again, and a file that did not exist should not be left behind. Successful calls and the exceptions callers receive must stay as they are.

Four methods here take an outFile and hand it straight to UIIntf: importHTML, generateHTML, generateXLS and generatePDF. The three generators sit in a try whose catch turns an OceanError into an ApiException, while importHTML is a bare call. In none of them does anything look at outFile before the call or after a failure. The facade reports that the work went wrong and says nothing about the state in which it leaves the file.

That matters because these calls overwrite. UIIntf most likely opens the target and fills it as it goes, so an error in the middle leaves a truncated file, and the former contents were lost when it was opened. I infer this from the fact that a File goes in and nothing comes back, and it still has to be checked how far each writer gets before it can fail. Even if one of them builds everything in memory first, a full disk during the final write has the same effect.

The example program in this project writes orders.pdf, orders.html and orders.xls under fixed names into one output directory, through a facade of this name. Running such a program twice is enough to have an earlier good file in the way of a later bad run.

The obvious cure is to generate into a temporary file and move it over the target on success. I decide against it because it changes what UIIntf is told. An HTML writer may well derive a title, or the names of image files beside the page, from the file it is given, and with a temporary name those would come out wrong on every successful call. Putting the old state back after a failure keeps the successful path exactly as it is: UIIntf receives the same outFile, in the same argument position, as now.

Going through bytes in memory is another option for the PDF, but it does nothing for HTML, XLS or the import. I prefer one mechanism for all four, so I want a small private helper that notes whether the file exists, copies it aside if it does, and undoes the damage unless it is told that the call completed.

Try-with-resources suits this well. The resource is closed before the catch clauses run, so by the time an ApiException is built the file is already restored, and the existing catches need no change. It also covers throwables that the facade does not catch: a runtime exception or an OutOfMemoryError still passes through unwrapped, but the cleanup happens on its way out. For importHTML it works without any catch, so that method keeps its signature and its habit of letting everything through as thrown.

Take an orders.html of 40,000 bytes and a generator that throws an OceanError after writing 12,000. Under the present lines the caller gets an ApiException and finds a 12,000-byte fragment. Under the new ones the helper holds a 40,000-byte copy, sees that the completion mark was never set and that the length differs, and writes the copy back. The caller gets the same ApiException and finds the 40,000 bytes it had before.

Now take an orders.xls that does not exist yet, with a failure after 3,000 bytes. Today a 3,000-byte file stays behind and looks like a result. With the change there was nothing to copy, so the cleanup deletes the fragment and the directory holds no orders.xls. If the failure comes before the file is ever created, the delete simply finds nothing.

A common failure is one where the target cannot be opened at all, because it is read-only or locked. The old contents are then intact, and an attempt to rewrite them would fail for the same reason. So I compare length and modification time with the values noted at the start and leave the file alone when both match. This also avoids touching a good file when the report definition itself is at fault and the writer never reaches the output.

The safety copy must not become a new reason to fail. A file can be writable without being readable, and the temporary directory can be full, and in both cases today's call may succeed. If the copy cannot be made, the call therefore goes ahead without protection, and a failure then leaves the file as the writer left it. What must not happen is that such a file is treated as new and deleted, which is why I record its existence separately from the copy. A target that exists but is not a regular file, such as a device, falls under the same rule, and a null outFile still reaches UIIntf as it does now.

Restoring can itself fail. Swallowing that would be wrong, and so would letting it hide the real cause. Since restoring only runs while another throwable is on its way out, an unchecked exception thrown from close is attached to that throwable as suppressed. The original error stays the primary one, and the extra message says where the former contents can still be found, because the copy is deleted only if restoring did not throw.

When I write the old contents back, I write into the file rather than replace it. A replacing copy would turn a symbolic link into a plain file and could change permissions, whereas opening the target and truncating it keeps both. The modification time does move forward in that case, which I accept, because the promise concerns the contents. The copy aside goes into a file made by Files.createTempFile and is filled the same way, so it keeps the restrictive permissions that such files get on POSIX systems.

There are limits. Companion files that a writer might place next to outFile are not tracked, since the facade has no knowledge of them. Two threads writing to the same outFile at once can still trample each other, as they can today. The cost on success is one extra file copy when the target exists, which is small beside querying a database and laying out a report. The class comment says that the class holds only static methods, which stops being accurate with a nested helper, so I reword it and state the promise about outFile there.

Tests should pin down the failing paths first: a file with known bytes and a report that makes generation fail should give an ApiException and the same bytes afterwards, and with no prior file there should be none after the failure. A failure that comes only after output has begun is the more telling case, if a report can be built that provokes one. A successful run over an existing file should leave the new result, not the old bytes, since forgetting the completion mark would show up exactly there. It is also worth checking that no backup stays in the temporary directory after either outcome.

@@ -15,6 +15,11 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JApplet;
 
@@ -22,13 +27,101 @@
 import ocean.common.UserError;
 
 /**
- * Holds only static methods. The overloads differ in whether report and function data arrive as
+ * Offers only static methods. The overloads differ in whether report and function data arrive as
  * byte arrays or as Files, and in which of language, privileges group and font paths are supplied;
- * options that are not supplied are sent to UIIntf as null.
+ * options that are not supplied are sent to UIIntf as null. When a method that writes to an
+ * outFile fails, the former contents of that file are put back, or the file is removed if it did
+ * not exist before.
  */
 public class LorvotecAPI
 {
   /**
+   * Undoes the changes to an output file unless markComplete is called before close. If an
+   * existing file cannot be copied aside, the call runs unprotected and the file is left alone.
+   */
+  private static final class OutputGuard implements AutoCloseable
+  {
+    private final File outFile;
+    private final boolean existed;
+    private final long length;
+    private final long lastModified;
+    private final Path backupOrNull;
+    private boolean complete;
+
+    OutputGuard(File outFile)
+    {
+      this.outFile = outFile;
+      existed = outFile != null && outFile.exists();
+      length = existed ? outFile.length() : 0;
+      lastModified = existed ? outFile.lastModified() : 0;
+      backupOrNull = existed && outFile.isFile() ? tryBackUp(outFile) : null;
+    }
+
+    void markComplete()
+    {
+      complete = true;
+    }
+
+    @Override
+    public void close()
+    {
+      if (!complete)
+        putBack();
+      if (backupOrNull != null)
+        backupOrNull.toFile().delete();
+    }
+
+    private void putBack()
+    {
+      if (!existed)
+      {
+        if (outFile != null)
+          outFile.delete();
+      }
+      else if (backupOrNull != null
+        && (outFile.length() != length || outFile.lastModified() != lastModified))
+      {
+        try
+        {
+          copyInto(backupOrNull, outFile.toPath());
+        }
+        catch (IOException ex)
+        {
+          // Reaches the caller as a suppressed exception of the failure that led here.
+          throw new UncheckedIOException("Could not restore " + outFile
+            + ", its former contents are in " + backupOrNull, ex);
+        }
+      }
+    }
+
+    private static Path tryBackUp(File file)
+    {
+      Path backup = null;
+      try
+      {
+        backup = Files.createTempFile("report", ".bak");
+        copyInto(file.toPath(), backup);
+        return backup;
+      }
+      catch (IOException ex)
+      {
+        if (backup != null)
+          backup.toFile().delete();
+        return null;
+      }
+    }
+
+    // Writes into the target instead of replacing it, so its links and permissions stay.
+    private static void copyInto(Path from, Path to) throws IOException
+    {
+      try (OutputStream out = Files.newOutputStream(to))
+      {
+        Files.copy(from, out);
+      }
+    }
+  }
+
+  /**
    * Most general designer entry, forwarding every option, so the shorter overloads below are
    * narrower forms of this call. A null entityWithAttrsOrNull is passed on as null, but conn and
    * params are dereferenced here and must not be null.
@@ -452,7 +545,11 @@
    */
   public static void importHTML(File htmlFile, File outFile)
   {
-    UIIntf.importHTML(htmlFile, outFile);
+    try (OutputGuard guard = new OutputGuard(outFile))
+    {
+      UIIntf.importHTML(htmlFile, outFile);
+      guard.markComplete();
+    }
   }
   
   /**
@@ -609,9 +706,10 @@
   public static void generateHTML(File grsFile, DBConnection conn, Parameters pars, String langNameOrNull,
     File outFile) throws ApiException
   {
-    try
+    try (OutputGuard guard = new OutputGuard(outFile))
     {
       UIIntf.generateHTML(grsFile, conn.toDataSource(), pars.getRSQueryArgs(), outFile, langNameOrNull);
+      guard.markComplete();
     }
     catch (OceanError ex)
     {
@@ -629,9 +727,10 @@
   public static void generateXLS(File grsFile, DBConnection conn, Parameters pars,
       String langOrNull, File outFile) throws ApiException
   {
-    try
+    try (OutputGuard guard = new OutputGuard(outFile))
     {
       UIIntf.generateXLS(grsFile, conn.toDataSource(), pars.getRSQueryArgs(), outFile, langOrNull);
+      guard.markComplete();
     }
     catch (OceanError ex)
     {
@@ -649,9 +748,10 @@
    */
   public static void generatePDF(Printout pdoc, File outFile) throws ApiException
   {
-    try
+    try (OutputGuard guard = new OutputGuard(outFile))
     {
       UIIntf.generatePDF(pdoc.getPrintDoc(), outFile, null);
+      guard.markComplete();
     }
     catch (OceanError ex)
     {
